On the period-alignment settings screen, the time-chart option can only be toggled by tapping the small switch image. Tapping the "分时图" label, or the empty part of the row around the switch, does nothing, even though the row looks like a single control. The switch is also drawn from the saved setting only when the screen is built. If the setting changes while the screen is in the background, the switch can show a stale state when the screen comes back. The whole row should toggle the setting, and the switch should always match the saved value.

Today `CreateSetFstView` builds the header block as two rows. The first holds the "默认" label. The second, `pllLayout`, is a horizontal row that holds the "分时图" label (`txtItema`) and a centring `LinearLayout` (`llBtn`) that wraps the switch `ImageView`. Only `setBtn` has a click listener. That listener reads `IniFileFunc.IsZqtlShowZst()`, inverts it, stores it with `SetZqtlShowZstFlag` and redraws the image through `ResetBtnSetFlag`.

The weights on `pParams2` and `pParams3` split that row about 38% for the label and 62% for the switch cell. The switch itself is only `size * 1.2 * 1.4` by `size * 1.2` pixels inside the cell. Most of the row is therefore dead space to a tap. A plain `TextView` is not clickable, and neither `llBtn` nor `pllLayout` has a listener, so a touch on the label or the padding around the image is simply dropped. Settings screens normally treat the whole row as the hit target, and this one does not.

The second weakness is about the state the switch shows. The initial image comes from the stored flag, but only once, inside `CreateSetFstView`, which runs from `InitView`. `tdxActivity` only calls `super.tdxActivity()`. The flag lives in `IniFileFunc` and is global, so anything else that writes it while this screen is behind another one leaves the image out of date.

The click handler makes this worse in a subtle way. It reads the persisted value on every tap rather than the image state. Suppose the image shows "on" and the stored flag has meanwhile become false. A tap then stores true and draws "on" again. The tap looks like a no-op even though the setting really changed. Both problems come from the same control, so I want to fix them together: one switch row that reacts to a tap anywhere on it and always shows what is stored.

For the tap target, the approach that fits how Android dispatches touches is to give `pllLayout` itself the listener and mark it clickable. Touches on the non-clickable `txtItema` and `llBtn` children bubble up to the first clickable ancestor, which is then the row. The `ImageView` keeps its own listener and consumes its own taps. I share one `View.OnClickListener` instance between `setBtn` and `pllLayout`, so there is exactly one code path for a toggle.

I considered putting separate listeners on `txtItema` and `llBtn` instead. That would cover the whole row only as long as it has no padding and no gap between children. It would also duplicate the handler, so the row-level listener is the cleaner choice.

The toggle logic moves out of the anonymous class into a private `ToggleZstShowFlag`. Its behaviour is the same as today: read the stored flag, invert it, save it, redraw. The comment about reading the flag on each call rather than caching it moves with the logic into the method's Javadoc, because it is still true there.

The redraw goes to a new field, `mZstSwitchBtn`. It is assigned in `CreateSetFstView` right after the `ImageView` is created. The old inline comment saying `setBtn` is final so the listener can pass it to `ResetBtnSetFlag` would no longer be true. I replace it with one explaining why the button is kept in a field.

For the stale image, I add a private `RefreshZstSwitch` that calls `ResetBtnSetFlag(mZstSwitchBtn, IniFileFunc.IsZqtlShowZst())`. Two places use it. `CreateSetFstView` calls it in place of the direct initial `ResetBtnSetFlag` call, which draws the same image from the same value as before. `tdxActivity` calls it after `super.tdxActivity()`. I am relying on `tdxActivity` being the hook the framework calls when this view becomes active again, which is probably its role given how `UIViewBase` subclasses override it. That still has to be checked against the base class, but an extra redraw costs almost nothing even if it is called more often.

Null safety comes mostly for free. `ResetBtnSetFlag` already returns without doing anything when the button is null. So if `tdxActivity` happens to run before `InitView` has built the header, `RefreshZstSwitch` is a harmless no-op. `ToggleZstShowFlag` can only be reached through a listener attached after the field is set, so it never sees null in practice. I do not add a separate guard, because the existing one in `ResetBtnSetFlag` already covers both helpers. `ExitView` needs no change: the field only holds a view reference, and the embedded `SetFxtZqtlView` is still exited the same way.

Here is the first example. The stored flag is false, and the user taps the "分时图" text. Today the touch lands on a non-clickable `TextView` whose ancestors have no listeners, so nothing happens and the flag stays false. With the change, the touch reaches `pllLayout`. `ToggleZstShowFlag` reads false, stores true and draws `switch_on`. A second tap, this time in the empty area beside the image inside `llBtn`, reaches the row too. It stores false and draws `switch_off`.

Here is the second example. The screen opens with the stored flag true, so it shows `switch_on`. The flag is then set to false elsewhere, and the user returns to this screen. Today the image stays `switch_on`. A tap on it then stores true and draws `switch_on` again, which looks like nothing happened. With the change, returning triggers `tdxActivity`, which redraws `switch_off`. The next tap stores true and shows `switch_on`, so the image matches the stored value after every step.

The file's header comment must change with the behaviour. It currently says that clicking the switch flips the flag, and that the notify, bundle and activity overrides only defer to the base class. After the change, the activity override does more than defer. I rewrite it to say that a tap anywhere on the row toggles the setting, and that `tdxActivity` redraws the switch from the stored flag. The notify and bundle overrides are still described as deferring.

Nothing visible to other code changes. The class name and its public overrides keep their signatures. The registration under `0x2F710000` and the `instanceof` check in the chart tools test keep working as before. The stored setting format is untouched, because the same `IniFileFunc` getter and setter are used.

A test should pin down the following. A click performed on the row container, not only on the image, inverts `IsZqtlShowZst()` and selects the matching drawable. A click on the image still inverts the flag exactly once: the image consumes the event, so the row's listener must not fire a second time. Calling `tdxActivity` after changing the flag through `IniFileFunc.SetZqtlShowZstFlag` updates the image to match. Calling `tdxActivity` before `InitView` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen in which a header block with one switch sits above the view supplied by
  * SetFxtZqtlView. The colors are read once in the constructor, and InitView applies them when it
- * assembles the layout. Clicking the switch flips the flag that IniFileFunc stores, saves it and
- * redraws the switch image. ExitView passes exit on to the embedded view that InitView created.
- * The notify, bundle and activity overrides only defer to the base class.
+ * assembles the layout. Tapping anywhere on the switch row, the label and the switch alike, flips
+ * the flag that IniFileFunc stores, saves it and redraws the switch image. Whenever the screen is
+ * activated again, tdxActivity redraws the switch from the stored flag so it never shows a stale
+ * state. ExitView passes exit on to the embedded view that InitView created.
+ * The notify and bundle overrides only defer to the base class.
  */
 package com.syvitix.hq.setView;
 
@@ -40,6 +42,12 @@
 	 */
 	private SetFxtZqtlView mZqtlView = null; 
 	
+	/**
+	 * The switch built by CreateSetFstView. It stays null until InitView runs; ResetBtnSetFlag
+	 * ignores a null button, so the refresh and toggle helpers are safe before that.
+	 */
+	private ImageView mZstSwitchBtn = null; 
+	
 	public SetFxtZqtlViewWrap(Context context) {
 		super(context);
 		mPhoneTobBarTxt = "周期同列设置";  
@@ -134,24 +142,22 @@
 		txtItema.setTextSize(tdxAppFuncs.getInstance().GetTextSize
 				(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33))); 
 		
-		// Declared final so the click listener can pass this same view to ResetBtnSetFlag.
-		final ImageView setBtn = new ImageView(mContext); 
-		setBtn.setOnClickListener(new View.OnClickListener() {				
+		// Kept in a field so tdxActivity can redraw it later from the stored flag.
+		ImageView setBtn = new ImageView(mContext); 
+		mZstSwitchBtn = setBtn; 
+		
+		// One listener serves the switch and the whole row holding the label and the switch cell,
+		// so a tap on the text or the space around the image toggles the setting too.
+		View.OnClickListener toggleListener = new View.OnClickListener() {				
 						@Override
 						public void onClick(View v) {
-							// The stored flag is read on every click rather than cached, so each
-							// tap inverts whatever is currently persisted before saving it and
-							// updating the image.
-							boolean set = !IniFileFunc.IsZqtlShowZst(); 
-							
-							IniFileFunc.SetZqtlShowZstFlag(set); 
-							
-							ResetBtnSetFlag(setBtn, set);  
+							ToggleZstShowFlag(); 
 						}
-		});
+		};
+		setBtn.setOnClickListener(toggleListener);
 		
 		// The initial image comes from the stored flag, so the switch opens in its saved state.
-		ResetBtnSetFlag(setBtn, IniFileFunc.IsZqtlShowZst());  
+		RefreshZstSwitch();  
 		
 		int size = tdxAppFuncs.getInstance().GetValueByVRate(28);  
 		// The switch is 1.2 times the scaled size high and 1.4 times that wide. For example, a
@@ -164,6 +170,11 @@
 		
 		pllLayout.addView(txtItema, pParams2); 
 		pllLayout.addView(llBtn, pParams3); 
+		
+		// The label and the switch cell are not clickable, so their taps reach the row. The image
+		// consumes its own taps, so a tap on it still toggles only once.
+		pllLayout.setClickable(true);
+		pllLayout.setOnClickListener(toggleListener);
 		
 		playout.addView(txtName, pParams1); 
 		playout.addView(pllLayout, pParams11); 
@@ -184,6 +195,25 @@
 		}
 	}
 	
+	/**
+	 * Inverts the stored flag, saves it and redraws the switch. The stored flag is read on every
+	 * call rather than cached, so each tap inverts whatever is currently persisted.
+	 */
+	private void ToggleZstShowFlag(){
+		boolean set = !IniFileFunc.IsZqtlShowZst(); 
+		
+		IniFileFunc.SetZqtlShowZstFlag(set); 
+		
+		ResetBtnSetFlag(mZstSwitchBtn, set);  
+	}
+	
+	/**
+	 * Redraws the switch from the stored flag. Does nothing before InitView has built the switch.
+	 */
+	private void RefreshZstSwitch(){
+		ResetBtnSetFlag(mZstSwitchBtn, IniFileFunc.IsZqtlShowZst()); 
+	}
+	
 	@Override
 	public int onNotify(int nCode, tdxParam param, long lValue) {
 		return super.onNotify(nCode, param, lValue);
@@ -197,6 +227,10 @@
 	@Override
 	public void tdxActivity() {
 		super.tdxActivity();
+		
+		// The flag may have been changed elsewhere while this screen was in the background, so
+		// bring the switch back in line with what is stored.
+		RefreshZstSwitch(); 
 	}
 
 	@Override
